The order list misbehaves when an order arrives with a status the adapter does not know, for example a state added on the server later. The status label stays visible, and a recycled row keeps the label and action buttons of the order it showed before. A row can then offer "pay now" or "close trade" for an order where that makes no sense. Unknown statuses should hide the label and both buttons, just like an order without a status. The status-to-button mapping repeats the same styling code in every status, so it should be reorganised so that no status can forget to reset the recycled button's look.

The status handling in this adapter is one large `switch` inside `updateButtons`. An order with no readable status arrives as -1 and takes the first branch, which hides the state label and both buttons. Every other value goes to the `else` branch. That branch first makes `stateView` visible and then switches on the status. The cases cover 35, 4, 5, 6, 7, 8, 65, 85, 95, 96 and 97. The switch has no `default`, so any other value falls straight through.

Falling through is harmless on a freshly inflated row: the label shows whatever text the layout gives it. On a recycled row it is a real problem. Take a row that was bound to an order with status 35. It shows the wait_to_pay label, a visible close_trade left button, and a red pay_now right button with white text. Now the same view is bound to an order with status 3. Today `stateView` is set visible and keeps "wait to pay". Nothing touches `leftView` or `rightView`, so the close_trade and red pay_now buttons stay on screen. The listener is still attached, so a tap reports a click on the new order. The user sees an order of unknown state that looks payable. There is a test that binds a recycled row and compares its texts to a fresh row's, which shows that recycling correctness is expected here. This gap breaks that expectation for any status outside the list.

The second weakness is how each case shows the right button. Every case other than 35 repeats the same four lines: make it visible, set the gray background, set the summary text color, set the text. Case 35 repeats a red version of the same lines. The comment above the method even warns that every branch must set background and color again, because status 35 turns the button red. That rule depends on each case copying the lines correctly. Statuses 8 and 85 are word-for-word duplicates kept apart, with 65 in between. Statuses 4 and 95/96 carry the same refund-button `if` twice.

I want two things together. Unknown statuses should behave like -1, and showing a button should become a single call that always applies the full styling. Then a future case cannot leave a red background on a gray action.

I considered replacing the switch with a lookup table of per-status descriptors. It reads well, but it would rewrite the whole method at once. It would also bring in a map type and static initialisation for little gain over a switch whose cases are already short. A couple of helpers keeps the switch recognisable and keeps each status's choices in one place.

So I add four small private methods next to `updateButtons`. `hideStatus` hides the label and both buttons. Both the -1 branch and the new `default` branch call it, so the two "nothing to show" paths share one definition. `showLeftButton` makes the left view visible and sets its text. `showRightButton` takes the text resource and a `red` flag. It always sets visibility, background, text color and text, choosing `list_button_bg_red` with `R.color.white` or `list_button_bg_gray` with `R.color.list_summary_text_color`. `showRefundButton` wraps the optional refund action: it calls `showRightButton` with `application_for_refund` in gray when the flag is true, and hides the right view otherwise. That is exactly what the `if (isDisplayRefundButton)` blocks in cases 4 and 95/96 do today.

Inside the switch, each case keeps its `stateView.setText` line and its explicit `leftView.setVisibility(View.GONE)` where it has no left button. Only the button-showing lines become calls. Case 35 becomes `showLeftButton(leftView, R.string.close_trade)` and `showRightButton(rightView, R.string.pay_now, true)`, the only red call. Cases 5, 6, 7, 65 and 97 call `showRightButton` with their existing texts and `false`. Cases 6 and 65 call `showLeftButton` with logistics_info and delete_order. Cases 4 and 95/96 call `showRefundButton(rightView, isDisplayRefundButton)`.

Case 85 moves up beside case 8 as a second label on the same branch. Its body was identical to case 8's, so the separate block goes away. The comment above case 8 currently says the two "render identically"; it will say they share one branch instead.

The new `default` case goes after 97 and calls `hideStatus`. The `else` branch still makes the label visible before the switch, so an unknown status briefly sets it visible and then hides it within the same call. Nothing draws in between, so this is only a redundant call. Keeping the `-1 == status` test in front of the switch avoids re-indenting the whole switch. It also leaves the common known-status path with one visibility change for the label.

Take a status-7 order bound to a row previously used for status 35. Today case 7 sets trade_finished, hides the left button, and copies the gray styling with delete_order. After the change it does the same through `showRightButton(rightView, R.string.delete_order, false)`: gray background, summary text color, delete_order, visible. The rendered row is identical. For status 95 with `isDisplayRequestRefund` false, both versions show refund_process, hide the left button and hide the right button. With the flag true, both show the gray application_for_refund button. The only visible difference is for statuses with no case. The earlier 35-then-3 example now leaves the row with the label, close_trade and pay_now all hidden, the same as an order with no status. A fresh row with status 3 likewise hides the label instead of showing the layout's default text.

This is the one change a caller or user can notice: rows for unknown statuses no longer show a label or buttons. The click listeners stay attached to both buttons, but a hidden button cannot be tapped, so no click can be reported for an action that was never offered. The listener interface, `getOrder`, `setOrders` and the other public members keep their names and behaviour. The activity that calls `getCount`, `getOrder` and `setListener` is unaffected.

Three comments need updating. The class header says `updateButtons` picks the label, texts, visibility and styling. It should also say that a status without a case hides the label and both buttons. The doc comment on `updateButtons` currently states the "every branch sets background and color" rule. That rule now lives in `showRightButton`, so the method's comment should describe the unknown-status behaviour and the helper's comment should explain the recycling reason. The comment in `getView` where `status` is read says -1 makes `updateButtons` hide everything. It should add that any status without a case is treated the same way.

A test should pin down the recycling behaviour for unknown statuses. Bind a row to an order with status 35, then rebind the same view to an order with an unhandled status such as 3. Assert that the state label, left button and right button are all `View.GONE`. A second check should rebind a status-35 row to status 5 and confirm the right button reads remind_delivery and is visible. A third should toggle `isDisplayRequestRefund` for status 96 and check that the right button's visibility follows the flag.

@@ -3,8 +3,9 @@
  * getView inflates item_order once per recycled view and caches its views in an OrderViewHolder.
  * It then resets the text fields, fills them from the order's JSON fields, and passes status and
  * isDisplayRequestRefund to updateButtons, which picks the label, button texts, visibility and
- * styling. Both buttons get an OrderClickListener carrying the row position, which reports clicks
- * to the listener field. setOrders replaces the data, while removeOrder and appendOrders edit the
+ * styling, and hides the label and both buttons for any status it has no case for. Both buttons
+ * get an OrderClickListener carrying the row position, which reports clicks to the listener
+ * field. setOrders replaces the data, while removeOrder and appendOrders edit the
  * same JSONArray in place; each calls notifyDataSetChanged afterwards.
  */
 package com.renmevio.haidai.adapter;
@@ -49,18 +50,59 @@
 	}
 
 	/**
-	 * Maps an order status to the state label and the left and right buttons. Every branch that
-	 * shows the right button sets its background and text color again, because rows are recycled.
-	 * Status 35 makes it red with white text, so a later bind of the same view to another status
-	 * must turn it gray again.
+	 * Hides the state label and both buttons, for an order without a readable status and for a
+	 * status updateButtons has no case for.
+	 */
+	private void hideStatus(TextView stateView, TextView leftView, TextView rightView) {
+		stateView.setVisibility(View.GONE);
+		leftView.setVisibility(View.GONE);
+		rightView.setVisibility(View.GONE);
+	}
+
+	private void showLeftButton(TextView leftView, int textResId) {
+		leftView.setVisibility(View.VISIBLE);
+		leftView.setText(textResId);
+	}
+
+	/**
+	 * Shows the right button with the given text. Background and text color are set on every call
+	 * because rows are recycled: the red style with white text used for status 35 must turn back
+	 * into the gray style when the same view is bound to another status.
+	 */
+	private void showRightButton(TextView rightView, int textResId, boolean red) {
+		rightView.setVisibility(View.VISIBLE);
+		if (red) {
+			rightView.setBackgroundResource(R.drawable.list_button_bg_red);
+			rightView.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
+			rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
+		}
+		rightView.setText(textResId);
+	}
+
+	/**
+	 * Shows the gray application_for_refund button when the order's isDisplayRequestRefund flag
+	 * is true and hides the right button otherwise.
+	 */
+	private void showRefundButton(TextView rightView, boolean isDisplayRefundButton) {
+		if (isDisplayRefundButton) {
+			showRightButton(rightView, R.string.application_for_refund, false);
+		} else {
+			rightView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps an order status to the state label and the left and right buttons. A status without a
+	 * case hides the label and both buttons, like the -1 of an order without a readable status, so
+	 * a recycled row keeps nothing from the order it showed before.
 	 */
 	private void updateButtons(int status, TextView stateView, TextView leftView, TextView rightView, boolean isDisplayRefundButton) {
 		// -1 is what getView passes when the order has no readable status; it hides the label and
 		// both buttons.
 		if (-1 == status) {
-			stateView.setVisibility(View.GONE);
-			leftView.setVisibility(View.GONE);
-			rightView.setVisibility(View.GONE);
+			hideStatus(stateView, leftView, rightView);
 		} else {
 			stateView.setVisibility(View.VISIBLE);
 			switch (status) {
@@ -70,13 +112,9 @@
 				// 待付款
 				stateView.setText(R.string.wait_to_pay);
 
-				leftView.setVisibility(View.VISIBLE);
-				leftView.setText(R.string.close_trade);
-
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_red);
-				rightView.setTextColor(context.getResources().getColor(R.color.white));
-				rightView.setText(R.string.pay_now);
+				showLeftButton(leftView, R.string.close_trade);
+
+				showRightButton(rightView, R.string.pay_now, true);
 				break;
 			// Statuses 4, 95 and 96 show the refund request button only when the order's
 			// isDisplayRequestRefund flag is true; otherwise the right button is hidden.
@@ -85,79 +123,46 @@
 
 				leftView.setVisibility(View.GONE);
 
-				if (isDisplayRefundButton) {
-					rightView.setVisibility(View.VISIBLE);
-					rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-					rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-					rightView.setText(R.string.application_for_refund);
-				} else {
-					rightView.setVisibility(View.GONE);
-				}
+				showRefundButton(rightView, isDisplayRefundButton);
 				break;
 			case 5:
 				stateView.setText(R.string.wait_to_send);
 
 				leftView.setVisibility(View.GONE);
 
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-				rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-				rightView.setText(R.string.remind_delivery);
+				showRightButton(rightView, R.string.remind_delivery, false);
 				break;
 			case 6:
 				stateView.setText(R.string.wait_to_receive);
 
 				// Status 6 is the only case whose left button reads logistics_info.
-				leftView.setVisibility(View.VISIBLE);
-				leftView.setText(R.string.logistics_info);
-
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-				rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-				rightView.setText(R.string.confirm_received);
+				showLeftButton(leftView, R.string.logistics_info);
+
+				showRightButton(rightView, R.string.confirm_received, false);
 				break;
 			case 7:
 				stateView.setText(R.string.trade_finished);
 
 				leftView.setVisibility(View.GONE);
 
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-				rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-				rightView.setText(R.string.delete_order);
-				break;
-			// Statuses 8 and 85 render identically: trade_closed with a delete_order right button
-			// and no left button.
+				showRightButton(rightView, R.string.delete_order, false);
+				break;
+			// Statuses 8 and 85 share one branch: trade_closed with a delete_order right button and
+			// no left button.
 			case 8:
+			case 85:
 				stateView.setText(R.string.trade_closed);
 
 				leftView.setVisibility(View.GONE);
 
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-				rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-				rightView.setText(R.string.delete_order);
+				showRightButton(rightView, R.string.delete_order, false);
 				break;
 			case 65:
 				stateView.setText(R.string.trade_success);
 
-				leftView.setVisibility(View.VISIBLE);
-				leftView.setText(R.string.delete_order);
-
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-				rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-				rightView.setText(R.string.evaluate_now);
-				break;
-			case 85:
-				stateView.setText(R.string.trade_closed);
-
-				leftView.setVisibility(View.GONE);
-
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-				rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-				rightView.setText(R.string.delete_order);
+				showLeftButton(leftView, R.string.delete_order);
+
+				showRightButton(rightView, R.string.evaluate_now, false);
 				break;
 			// 95 and 96 share one branch: refund_process with the same optional refund button as
 			// status 4.
@@ -167,14 +172,7 @@
 
 				leftView.setVisibility(View.GONE);
 
-				if (isDisplayRefundButton) {
-					rightView.setVisibility(View.VISIBLE);
-					rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-					rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-					rightView.setText(R.string.application_for_refund);
-				} else {
-					rightView.setVisibility(View.GONE);
-				}
+				showRefundButton(rightView, isDisplayRefundButton);
 				break;
 			// Status 97 shows have_refund and offers close_trade on the right button.
 			case 97:
@@ -182,12 +180,13 @@
 
 				leftView.setVisibility(View.GONE);
 
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setBackgroundResource(R.drawable.list_button_bg_gray);
-				rightView.setTextColor(context.getResources().getColor(R.color.list_summary_text_color));
-				rightView.setText(R.string.close_trade);
-				break;
-
+				showRightButton(rightView, R.string.close_trade, false);
+				break;
+			// Any other status has no label text or actions defined here. Hiding everything keeps
+			// a recycled row from showing the label and buttons of the order it held before.
+			default:
+				hideStatus(stateView, leftView, rightView);
+				break;
 			}
 		}
 	}
@@ -335,8 +334,8 @@
 			}
 		}
 
-		// -1 stands for no status and makes updateButtons hide the label and both buttons; an
-		// unreadable value also leaves it at -1.
+		// -1 stands for no status; an unreadable value also leaves it at -1. updateButtons hides
+		// the label and both buttons for it, as it does for any status it has no case for.
 		int status = -1;
 		if (!item.isNull("status")) {
 			try {
